When the profile screen cannot start a phone call or open a map, the user only sees a short snackbar and has no way to act on it. On a tablet without a dialler, or a device without a map app, the number or address then has to be found and retyped by hand. In both cases the snackbar should offer to copy the restaurant's phone number or address, stay up long enough to be tapped, and confirm what was copied. If the restaurant has no such text, the short snackbar should appear exactly as it does today.

Two user actions on this screen depend on another app and show a snackbar when it cannot be opened. `callRestaurant` asks `deviceUtils.callPhone` to place a call, and `onMapClicked` asks `deviceUtils.launchIntentIfDeviceCanHandleIt` to open a geo URI. Both calls return false on failure, and both failure branches do the same thing: they show a `Snackbar` with a fixed message and `Snackbar.LENGTH_SHORT`. The user learns that it failed, but the message contains neither the number nor the address, so there is nothing to carry over to another phone or app.

The restaurant data is already at hand when the failure happens. `callRestaurant` has just passed `restaurant.phone` to `callPhone`, and the same `restaurant` has an `address`. What is missing is only a way to hand that text over. The snackbar is the natural place, because it appears at the moment the user needs the text and it supports one action button. A dialog would interrupt the user more and would need new wording. Falling back to a web map would help only with the address and would tie the screen to a particular service.

Both branches need the same behaviour, so I put it in one private helper, `showCopyableFailure`, which takes the message, a label for the clip and the text to copy. A second small helper, `copyToClipboard`, does the clipboard work through the platform's `ClipboardManager`. For the button I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The existing messages stay the same: the call branch still uses `R.string.invalid_phone`, now resolved with `getText` because the helper takes a `CharSequence`, and the map branch keeps its literal text.

For the map I copy `restaurant.address` and not `restaurant.location`. The location is the search text placed inside the geo URI, while the address is probably the plain street address that a person would paste into a message or another map. I expect both `phone` and `address` to be nullable strings, so the helper accepts `String?`, and the call sites need no checks of their own.

The duration has to change along with the button. `Snackbar.LENGTH_SHORT` is fine for a message that is only read, but it is tight for noticing a button and tapping it, so the version with the action uses `Snackbar.LENGTH_LONG`. After the tap, a short toast shows the copied text itself. That confirms the copy without new wording, and it also lets the user read the number, which the snackbar never shows.

Suppose `restaurant.phone` is "555 0100" and `callPhone` returns false. Under the present lines the user sees the invalid phone message briefly, and that is all. Under the new lines the same message stays longer with a copy button, and tapping it puts "555 0100" on the clipboard and shows "555 0100" in a toast. If the phone is null or "  ", `takeIf` with `isNotBlank` gives null, and the helper shows the same message with `Snackbar.LENGTH_SHORT` and no button, as now. The map branch behaves the same way: an address of "Main St 1" can be copied, and a missing one leaves the current snackbar.

The blank case can really occur. Profiles are opened from search, the home screen and the last visited list with whatever restaurant object those screens hold, so a tap may well come before the full details have arrived. The text is read when the failure happens and kept by the button, so a later refresh of the restaurant cannot change what gets copied while the snackbar is up. Successful calls and map launches never reach the helper, and the call tracking event is still sent before the attempt with the same payload.

A test should make `callPhone` return false with a phone present, tap the snackbar action and check the clipboard text. A second test should use a null and a blank phone and check that the snackbar has no action. The map needs the same pair of checks, with `launchIntentIfDeviceCanHandleIt` returning false and `restaurant.address` as the expected clip. One more check should confirm that a successful call shows no snackbar at all.

@@ -6,10 +6,13 @@
  * passes each new State to render, which refreshes the adapter, header, toolbar title, booking and
  * coupon buttons and options menu. The first loaded State also opens a requested benefit and
  * records the visit. User actions from the list, toolbar and fragments open fragments or
- * activities and send tracking events.
+ * activities and send tracking events. When a call or the map cannot be opened, the user can copy
+ * the phone number or the address instead.
  */
 package com.fentabex.redo.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -239,12 +242,37 @@
 
     /**
      * callPhone reports failure by returning false, for example for an unusable number, and the
-     * user then sees a snackbar.
+     * user then sees a snackbar that offers to copy the number.
      */
     private fun callRestaurant(from: String) {
         trackingUtils.sendEvent(EVENT_RESTAURANT_CALL_SELECTED, RestaurantProfileCallSelected(restaurant.id, from))
         val success = deviceUtils.callPhone(this, restaurant.phone)
-        if (!success) Snackbar.make(container, R.string.invalid_phone, Snackbar.LENGTH_SHORT).show()
+        if (!success) showCopyableFailure(getText(R.string.invalid_phone), "phone", restaurant.phone)
+    }
+
+    /**
+     * Shows message in a snackbar with a button that copies textToCopy. When that text is null or
+     * blank there is nothing to copy, and the snackbar is a short one without a button.
+     */
+    private fun showCopyableFailure(message: CharSequence, clipLabel: String, textToCopy: String?) {
+        val copyable = textToCopy?.takeIf { it.isNotBlank() }
+        if (copyable == null) {
+            Snackbar.make(container, message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // The longer duration leaves the user time to reach the button.
+        Snackbar.make(container, message, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copy) { copyToClipboard(clipLabel, copyable) }
+                .show()
+    }
+
+    /**
+     * The toast repeats the copied text, so the user can check it and also read it off the screen.
+     */
+    private fun copyToClipboard(clipLabel: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -400,9 +428,10 @@
             // coordinates. For example, location "Main St 1" gives geo:0,0?q="Main St 1".
             val locationUri = String.format("geo:0,0?q=\"%s\"", restaurant.location)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(locationUri))
-            // When no installed app can handle the map intent, the user gets a snackbar instead.
+            // When no installed app can handle the map intent, the user gets a snackbar that offers
+            // to copy the address instead.
             if (!deviceUtils.launchIntentIfDeviceCanHandleIt(intent, this@ProfileActivity)) {
-                Snackbar.make(container, "Can't handle intent and open map", Snackbar.LENGTH_SHORT).show()
+                showCopyableFailure("Can't handle intent and open map", "address", restaurant.address)
             }
         }
 
